The template screens cannot tell whether categories or posters are still loading. The view model only publishes the final result or an error, so the interface has no way to show a progress indicator or to know that a request is already in flight. An empty category value could mean "never fetched" or "still on its way". Please expose a separate in-progress signal for categories and one for posters. Each should be true while at least one request of that kind is unanswered, whether it succeeds, fails or comes back unsuccessful, and false otherwise.

Right now `fetchCategories` and `fetchPosters` each enqueue a Retrofit call and say nothing until an answer comes back. A successful answer posts the body to `categories` or `posters`. An unsuccessful answer or a failure posts a message to the shared `errorMessage`. Between the enqueue and the callback there is no observable state at all. A screen that wants a spinner has to guess. It can also use the absence of a value as a stand-in, which is what the new-templates screen does with `getCategories().getValue() == null`. That check cannot tell "not requested" from "requested and still pending". The view model outlives configuration changes, so a screen recreated during a slow request would probably start a second categories fetch.

What I want is one `LiveData<Boolean>` per kind of request, exposed read-only like the existing getters. I am calling them `isLoadingCategories` and `isLoadingPosters`, since callers will have to use those names. Each signal starts as false, so `getValue()` is never null. It becomes true when a fetch of that kind begins, and false once every fetch of that kind has answered. The two kinds stay separate for the same reason the results are separate: the categories list and a category's poster page are loaded independently, and one screen may wait on posters while categories are already in.

A single boolean flipped to true on start and false on finish would be wrong when fetches overlap. `fetchPosters` takes a `start` argument and is likely called again for the next page or another category before the previous call returns. With a plain flag, the first answer would clear the indicator while the second request is still outstanding. So I keep a pending count per kind. Starting a fetch increments the count and posts true. Every callback path decrements the count and posts whether it is still above zero. That covers `onResponse` whether or not the answer was successful, and it covers `onFailure`.

Threading needs care, because the class comment says results may arrive on any thread. That is why the file uses `postValue` rather than `setValue`, and I keep that choice. `postValue` on its own is safe, but the count and the posted value must change together. Otherwise two callbacks on different threads could interleave: one decrements to one, the other decrements to zero and posts false, then the first posts its stale true. The indicator would then stay on forever. To prevent that, I put the increment-and-post and the decrement-and-post in small `synchronized` helpers on the view model. The last value posted then always matches the count after the latest change. Retrofit on Android probably delivers callbacks on the main thread, which would serialise them anyway, but the lock costs nothing and does not depend on that. I considered `AtomicInteger`, but it makes the counter atomic without ordering the posts, so it does not close the gap above.

Where the count is raised matters. Today the call is created and enqueued in one expression, `apiService.getCategories().enqueue(...)`. If `setBaseUrl` has not been called, `apiService` is null and the NPE happens before any callback exists. If I raised the count before that point, the count would leak and the indicator would stick at true. So I first obtain the `Call` into a local named `request`, then begin the loading state, then enqueue. The NPE still surfaces exactly as before, and nothing has been counted yet. Beginning before `enqueue` also means no callback can decrement before the matching increment. I name the local `request` rather than `call` so it does not read like the callback's `call` parameter, which would shadow it.

In each callback I call the finish helper first thing in `onResponse` and `onFailure`. The result or error is still posted exactly as today. The texts, the null-body behaviour and the `String.valueOf` handling of a missing message are all unchanged. Because both values go through `postValue`, an observer of the loading signal and an observer of the result are both notified on the next main-thread pass. No existing getter or method signature changes, so `setBaseUrl`, the fetches and the three current getters behave as they do now for their callers.

Here is an example. A fragment calls `fetchPosters(5, "0")` and then `fetchPosters(5, "20")` before either answers. Under the present code, observers see nothing until a `posters` value or an error arrives. Under the new code the posters count goes 1 and then 2, and the signal is true. The first answer drops the count to 1 and posts true again, so the indicator stays on. The second drops it to 0 and posts false. Take a second case: `fetchCategories()` hits a network failure. Today only `errorMessage` changes. Now `isLoadingCategories` goes true and then false, and `errorMessage` receives the failure message as before.

One caveat is that `getValue()` on the loading signal, read synchronously right after calling a fetch, may still return false. The `postValue(true)` has not been dispatched yet at that point. The signal is meant for observers, which will receive true and then false, or only the final false if the answer comes back within the same main-thread turn. A missed true in that case is harmless, because nothing is pending any more. I note this in the getter's doc comment so nobody relies on reading it synchronously.

The header comment describes what LiveData the class exposes, so I extend it with a sentence about the two loading signals and how they relate to overlapping fetches. The rest of the header, including the note that `setBaseUrl` must come first, remains true as written.

A test should pin down a few things. Overlapping poster fetches must keep the signal true until the last one answers. An unsuccessful response and a failure must each end the loading state. A fetch before `setBaseUrl` must still throw and must leave the signal false. The categories and posters counts must not affect each other.

@@ -2,7 +2,9 @@
  * setBaseUrl must be called before either fetch, since apiService is null until then. Each fetch
  * enqueues a Retrofit call, and results are posted with postValue, so they may arrive on any
  * thread and observers see the latest value. Categories and posters each have their own LiveData,
- * and both share one error signal.
+ * and both share one error signal. Each kind also has a loading signal that stays true while at
+ * least one fetch of that kind is unanswered, so overlapping fetches keep it on until the last one
+ * answers.
  */
 package unnamed;
 
@@ -28,15 +30,26 @@
     private final MutableLiveData<Response_fpm> categories = new MutableLiveData<>();
     private final MutableLiveData<LogoWithList_fpm> posters = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> categoriesLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> postersLoading = new MutableLiveData<>(false);
+    /**
+     * Unanswered fetches per kind; only changed inside the synchronized helpers below.
+     */
+    private int pendingCategories;
+    private int pendingPosters;
 
     public void setBaseUrl(String baseUrl) {
         apiService = ApiService.create(baseUrl);
     }
 
     public void fetchCategories() {
-        apiService.getCategories().enqueue(new Callback<Response_fpm>() {
+        // Obtain the call first, so a missing apiService fails before anything is counted.
+        Call<Response_fpm> request = apiService.getCategories();
+        beginCategories();
+        request.enqueue(new Callback<Response_fpm>() {
             @Override
             public void onResponse(Call<Response_fpm> call, Response<Response_fpm> response) {
+                finishCategories();
                 if (response.isSuccessful()) {
                     // A successful response may still have a null body, which is posted as is.
                     categories.postValue(response.body());
@@ -47,6 +60,7 @@
 
             @Override
             public void onFailure(Call<Response_fpm> call, Throwable t) {
+                finishCategories();
                 // String.valueOf turns a missing message into the text "null".
                 errorMessage.postValue(String.valueOf(t.getMessage()));
             }
@@ -57,9 +71,12 @@
      * catId and start are passed unchanged to the API.
      */
     public void fetchPosters(int catId, String start) {
-        apiService.getPosters(catId, start).enqueue(new Callback<LogoWithList_fpm>() {
+        Call<LogoWithList_fpm> request = apiService.getPosters(catId, start);
+        beginPosters();
+        request.enqueue(new Callback<LogoWithList_fpm>() {
             @Override
             public void onResponse(Call<LogoWithList_fpm> call, Response<LogoWithList_fpm> response) {
+                finishPosters();
                 if (response.isSuccessful()) {
                     // Each result replaces the previous one. An observer wanting all results must
                     // keep them itself.
@@ -71,6 +88,7 @@
 
             @Override
             public void onFailure(Call<LogoWithList_fpm> call, Throwable t) {
+                finishPosters();
                 errorMessage.postValue(String.valueOf(t.getMessage()));
             }
         });
@@ -87,4 +105,40 @@
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * True while at least one fetchCategories call has not answered. Values are posted, so read it
+     * through an observer rather than getValue right after a fetch.
+     */
+    public LiveData<Boolean> isLoadingCategories() {
+        return categoriesLoading;
+    }
+
+    /**
+     * True while at least one fetchPosters call has not answered. Values are posted, so read it
+     * through an observer rather than getValue right after a fetch.
+     */
+    public LiveData<Boolean> isLoadingPosters() {
+        return postersLoading;
+    }
+
+    private synchronized void beginCategories() {
+        pendingCategories++;
+        categoriesLoading.postValue(true);
+    }
+
+    private synchronized void finishCategories() {
+        pendingCategories--;
+        categoriesLoading.postValue(pendingCategories > 0);
+    }
+
+    private synchronized void beginPosters() {
+        pendingPosters++;
+        postersLoading.postValue(true);
+    }
+
+    private synchronized void finishPosters() {
+        pendingPosters--;
+        postersLoading.postValue(pendingPosters > 0);
+    }
 }
